The status badge of an expiring plan reads wrong for some day counts. With one day left it says "EXPIRES AFTER" followed by "1 DAYS", and for a plan whose expiry date has already passed it announces an expiry after a negative number of days. Members rely on this badge to decide when to renew, so it has to be correct. One remaining day should read "1 DAY", and a negative count should read "EXPIRED", in the same size as the other one-line badges. Zero days, longer counts, and the active and paid badges should look as they do today.

The ExpiringStatus branch of bindPlanAndStatus chooses the badge text with a single test. If status.days equals 0, the text is "EXPIRES\nTODAY". Every other value goes into the template "EXPIRES AFTER\n${status.days} DAYS". The comment above that line admits as much, because it says that any other count is inserted as is.

That one test covers only two of the four cases that an Int day count can describe. The template is right for counts of two and more. It is wrong for exactly one day, because the noun is always plural, and it is wrong for every negative count, because a date in the past cannot be something the plan expires after.

Two inputs show the problem. With ExpiringStatus(112f, "USD", 1) the present branch sets the text to "EXPIRES AFTER\n1 DAYS" in red at size 15. With ExpiringStatus(112f, "USD", -2) it sets "EXPIRES AFTER\n-2 DAYS", again in red at size 15. The first is a grammar slip, but the second misleads, since it still speaks of an expiry that lies ahead.

Both counts are plausible in practice. The membership screen passes a value called between as the day count, which is probably a difference between today and the plan's expiry date. Such a difference passes through 1 for every plan that runs out, and it goes below zero if the plan is still treated as expiring after its date. Whether the screen filters out negative values first still has to be checked, but the view accepts any Int and should be correct for all of them.

For negative counts I consider two texts. Clamping to zero would show "EXPIRES\nTODAY", which is short and needs no new wording, but it is false as soon as the date is past. "EXPIRED" states what a negative count means, and it matches the upper-case, one-word form of "ACTIVE" and "PAID". I choose "EXPIRED" and keep the red colour, because the member still has to act.

The text selection becomes a small function, expiryText, with one case each for days below 0, equal to 0, equal to 1, and everything else. It takes only the count and returns a String, so the boundaries sit next to each other. The case for 0 returns exactly the present text, and the else case returns the present template, so counts of 2 and above also read as they do now.

With the new lines, the count 1 gives "EXPIRES AFTER\n1 DAY" and stays at size 15. The count -2 gives "EXPIRED", and so does every other negative value down to Int.MIN_VALUE, because the function only compares the number and never negates it. A count of 3 still gives "EXPIRES AFTER\n3 DAYS".

The text size needs attention as well. Today the expiring branch always uses 15f, while the active and paid branches use 18f, and the reason given in the comment is that the expiring text takes two lines. "EXPIRED" takes only one line. If the branch kept its fixed 15f, the new badge would be smaller than "ACTIVE" and "PAID" for no reason.

I could add a second condition on status.days inside the expiring branch to pick the size, but then the sign of the count would be tested in two places that have to agree. The real rule is about line count, so I tie the size to the text itself: a label that contains a line break gets 15f, and any other label gets 18f. This gives the same sizes as now for "ACTIVE", "PAID" and both existing expiring forms.

That rule should exist once, which is why all three status branches go through one function, bindStatusBadge. It receives the label, the colour resource and the visibility of the icon, and it derives the size. If only the expiring branch used it, the active and paid branches would still carry their own 18f, and the rule would be true only by coincidence for them.

Going through one function also keeps rebinding safe. Each present branch writes the icon visibility, the text, the size and the colour, so that nothing from an earlier status survives. bindStatusBadge writes the same four properties on every call. A view that shows "EXPIRES\nTODAY" at size 15 and is then bound to a negative count gets size 18 together with "EXPIRED", and a move from paid to expiring still hides the icon.

The values of the other two statuses carry over unchanged. Active passes R.color.medium_green and GONE, and paid passes R.color.primary and VISIBLE. Both labels are single-line, so both resolve to 18f. The colour is still resolved through ContextCompat.getColor inside the run block on the TextView, so the context used for the lookup is the same one as before.

Both new functions are private, and neither the signature of bindPlanAndStatus nor the constructors of the status classes change, so existing calls compile as they are. The meaning of the count does need writing down, though. The comment on PlanStatus says only that ExpiringStatus adds a day count, so I state there that 0 means the plan expires today and that a negative count means the date has passed. The comment at the top of the file gets a matching sentence about the badge.

A test should bind ExpiringStatus with -1, 0, 1 and 2, and read the text from textViewStatus after each call, since these four values sit on either side of every boundary. It should also check that the size for -1 equals the size of the active badge, while 0, 1 and 2 use the smaller one. A last sequence that binds paid, then expired, then active on the same view would confirm that the icon, the size and the colour follow each status.

@@ -5,6 +5,9 @@
  * status pass then sets the amount line and the status badge. The amount check between them can
  * hide the payment-period row again, so the plan pass does not have the final say. Views are
  * looked up by id on every call, so the view can be rebound repeatedly.
+ *
+ * The badge of an expiring plan follows its day count: it counts down the days that are left, says
+ * so on the day of expiry, and reads as expired once the count is negative.
  */
 package com.galtaro.shopandshipmobile.ui.membership
 
@@ -38,6 +41,33 @@
         // flex monthly plan expiring in 3 days.
         if (isInEditMode){
             bindPlanAndStatus(MembershipPlan.FlexMonthlyPlan, PlanStatus.ExpiringStatus(112f, "USD", 3))
+        }
+    }
+
+    /**
+     * Gives the badge text for an expiring plan. A negative count means that the expiry date has
+     * passed, so it must not be announced as an expiry that is still ahead.
+     */
+    private fun expiryText(days: Int): String {
+        return when {
+            days < 0 -> "EXPIRED"
+            days == 0 -> "EXPIRES\nTODAY"
+            days == 1 -> "EXPIRES AFTER\n1 DAY"
+            else -> "EXPIRES AFTER\n$days DAYS"
+        }
+    }
+
+    /**
+     * Sets the icon visibility, text, size and colour of the status badge. All four are written on
+     * every call, so a rebind keeps nothing of the status that was bound before.
+     */
+    private fun bindStatusBadge(label: String, colorRes: Int, iconVisibility: Int) {
+        findViewById<ImageView>(ViewIds.imageViewStatusIcon).visibility = iconVisibility
+        findViewById<TextView>(ViewIds.textViewStatus).run {
+            text = label
+            // A two-line text uses the smaller size, a one-line text the larger one.
+            textSize = if (label.contains('\n')) 15f else 18f
+            setTextColor(ContextCompat.getColor(context, colorRes))
         }
     }
 
@@ -109,40 +139,31 @@
 
         when (status) {
             is PlanStatus.ActiveStatus -> {
-                // Each status branch sets the icon visibility; only PaidStatus shows the icon, so
-                // a rebind from paid to active hides it again.
-                findViewById<ImageView>(ViewIds.imageViewStatusIcon).visibility = GONE
-                findViewById<TextView>(ViewIds.textViewStatus).run {
-                    text = "ACTIVE";
-                    textSize = 18f;
-                    setTextColor(ContextCompat.getColor(context, R.color.medium_green))
-                }
+                // Each status branch passes the icon visibility; only PaidStatus shows the icon,
+                // so a rebind from paid to active hides it again.
+                bindStatusBadge(
+                    label = "ACTIVE",
+                    colorRes = R.color.medium_green,
+                    iconVisibility = GONE
+                )
             }
 
             is PlanStatus.ExpiringStatus -> {
-                findViewById<ImageView>(ViewIds.imageViewStatusIcon).visibility = GONE
-                findViewById<TextView>(ViewIds.textViewStatus).run {
-                    // 0 days gives "EXPIRES\nTODAY" and 3 gives "EXPIRES AFTER\n3 DAYS"; any other
-                    // count is inserted as is. This two-line text uses size 15, where the other
-                    // statuses use 18.
-                    text = if (status.days == 0) "EXPIRES\nTODAY" else "EXPIRES AFTER\n${status.days} DAYS";
-                    textSize = 15f;
-                    setTextColor(ContextCompat.getColor(context, R.color.red))
-                }
+                // 0 days gives "EXPIRES\nTODAY", 3 gives "EXPIRES AFTER\n3 DAYS" and -2 gives
+                // "EXPIRED". The badge stays red in every case.
+                bindStatusBadge(
+                    label = expiryText(status.days),
+                    colorRes = R.color.red,
+                    iconVisibility = GONE
+                )
             }
 
             is PlanStatus.PaidStatus -> {
-                findViewById<ImageView>(ViewIds.imageViewStatusIcon).visibility = VISIBLE
-                findViewById<TextView>(ViewIds.textViewStatus).run {
-                    text = "PAID";
-                    textSize = 18f;
-                    setTextColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.primary
-                        )
-                    )
-                }
+                bindStatusBadge(
+                    label = "PAID",
+                    colorRes = R.color.primary,
+                    iconVisibility = VISIBLE
+                )
             }
         }
     }
@@ -160,7 +181,8 @@
 
     /**
      * Every status carries an amount and a currency for the amount line; only ExpiringStatus adds
-     * a day count.
+     * a day count. The count is the number of days left: 0 means that the plan expires today, and
+     * a negative count means that the expiry date has passed.
      */
     sealed class PlanStatus(val amount: Float, val currency: String) {
         class ActiveStatus(amount: Float, currency: String) : PlanStatus(amount, currency)
